The account level screen asks for its data only once, when its view is created. A user who leaves the screen open, earns experience elsewhere and comes back still sees the old level, progress and remaining experience. The screen should fetch the current data each time it becomes visible again and make the gain easy to see. The bar should move smoothly from the old progress to the new, and on a level-up it should fill up before the new level appears. The first display stays immediate, and unchanged fortune and benefit lists should be left alone.

The level data is requested in exactly one place today, at the end of `onViewCreated`, after `initView()` and `observe()`. That callback runs once per view. If another screen covers this one and the user then returns, the view usually survives, so nothing asks for the level again. The labels and the bar keep the numbers from the first visit, and that is the gap to close.

This matters here because the whole purpose of the screen is to show how far the user is from the next level. Earning experience most likely happens on other screens, so returning to this one is the moment when the numbers have probably changed. `MyLevelActivity` keeps a single `UserLevelFragment` in a property, so the same fragment stays in use for as long as that activity lives.

I move the request to `onStart`. It runs after `onViewCreated`, so the observer is still registered before the request goes out, which is what the present comment cares about. It runs again whenever the fragment goes from stopped to visible. I prefer it to `onResume`, because a fragment prepared inside a pager can be started without being resumed, and using `onResume` could delay its first load. It also avoids a new request each time a dialog-like window merely pauses the screen.

Once results can arrive repeatedly, the way they are drawn needs attention. The present observer writes the labels, the bar and the tip straight away, so a refresh would make the bar jump with no hint of what was gained. To animate, I need to know what was on screen before. I therefore keep the last `AccountLevelResult` in `shownResult` and pass it to `showLevel` together with the new one. Keeping the whole result is simpler than copying the level, the fraction and the lists into separate fields.

The bar value is worked out in two branches at the moment: the maximum when `reqExp` is 1300000000, and otherwise `max` times `exp` divided by `reqExp` in float. I put that rule into `levelFraction`, which returns 1 for the top level and the quotient otherwise. The text assignments go into `renderLevelTexts`, with the same strings and the same arguments. Both functions need the top-level value, so it becomes a named constant instead of a literal written twice.

For the movement I considered two animators in sequence for a level-up, one filling the old bar and one starting the new one. That needs an end listener and care about which of the two is running when something interrupts. A single `ValueAnimator` is enough if the range is extended by one full bar. Values below 1 belong to the old level, and values from 1 upwards belong to the new level with 1 subtracted.

Take a user at level 5 with `exp` 300 and `reqExp` 1200, and a bar whose `max` is 100. Under both the present and the new lines, the first result gives "LV.5", "LV.6", a progress of 25 and a tip with 900 remaining. If the user gains 300 experience elsewhere and returns, the present lines send no request, so 25 and 900 stay. Under the new lines the tip changes to 600 when the result arrives, and the bar moves from 25 to 50.

Now suppose the same user returns at level 6 with `exp` 1000 and `reqExp` 2000. The animator runs from 0.25 to 1.5. At 0.8 the bar is at 80 and the texts still say level 5. At 1.2 the texts have switched to "LV.6" and "LV.7", the tip says 1000 remaining and the bar is at 20. The run ends at 50. If I switched the texts immediately, the new level would be displayed over a bar that is still finishing the old one, so I hold them back until the value reaches 1.

Gaining several levels between two visits still produces one rollover. Replaying every intermediate level would need their requirements, which a single result's `mine` entry does not carry, and it would make the user wait. Reaching the top level fits the same scheme, because its fraction is 1. The run therefore ends at 2 and leaves the bar full, with the "+" label and the accumulated experience in the tip. A user already at the top level sees only the tip change.

The first result for a view has no predecessor, so it is drawn directly, as today. A result with a lower level is also drawn directly, since filling a bar forwards would misrepresent it. A drop in experience within the same level simply moves the bar backwards to the correct value. A `reqExp` of zero with zero experience gives a quotient that is not a number, both today and in `levelFraction`. I assume the server never sends that for a real level, so I add no special handling.

A second result may arrive while a run is in progress. I call `end()` on the running animator instead of `cancel()`, because `end()` delivers the final value to the update listener. The texts and the bar therefore land on the result that was being animated, and the next run starts from that same result. With `cancel()`, a held-back level change might never be written, and the next start value would not match the screen.

Destroying the view is the opposite case. `renderLevelTexts` calls `getString`, which needs an attached fragment, so a listener must not fire later. `onDestroyView` cancels the animator, and `cancel()` sends no further update. It also clears `shownResult`, so a recreated view draws its first result without animation and fills both lists again.

The fortune list and the benefits are replaced on every emission at present. That was harmless with one request per view, but replacing identical content on every return could reset the benefit page or its indicator. I compare each list with the one from the previous result and pass it on only if it differs. This depends on the item classes having value equality, which still has to be checked. If they lack it, the lists are replaced just as they are now. The comments about the single request and the replacement on each emission have to be corrected along with this.

A test should pin down that stopping and starting the fragment sends a second request, while a first launch sends only one. It should check that the first result sets the bar at once. It should also check that the level 5 to level 6 case keeps "LV.5" below value 1, shows "LV.6" from 1 onwards and ends at half of `max`. Two more cases are worth having: a result that arrives during a run, which must finish on the newest values, and a view destroyed during a run, after which no text is written.

@@ -2,11 +2,13 @@
  * Builds the user account level screen from one AccountLevelResult. initView sets up the adapters,
  * the RTL-aware progress bar, the page indicator and the inline icons in the how-to-earn texts.
  * observe fills the level labels, experience progress, fortune icon and list, and the paged
- * benefit grid when the LiveData emits. accountLevel() is called last. Both adapters live as long
- * as the fragment and have their lists replaced on each emission.
+ * benefit grid when the LiveData emits. accountLevel() is called on every start, and a later result
+ * is animated from the one shown before. Both adapters live as long as the fragment and have their
+ * lists replaced only when the content differs.
  */
 package com.dorbetia.live.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
 import com.dorbetia.sawa.base.extension.getString2
 
 class UserLevelFragment : BaseFragment() {
+    companion object {
+        // reqExp value that marks the highest level.
+        private const val MAX_LEVEL_REQ_EXP = 1300000000
+        private const val LEVEL_ANIM_DURATION = 800L
+    }
+
     /**
      * Set in onCreateView; touching it earlier throws because it is lateinit.
      */
@@ -46,6 +54,11 @@
     }
     private val fortunesAdapter = FortunesAdapter()
     private val benefitsAdapter = UserBenefitAdapter(false)
+    /**
+     * Last result drawn into the current view; null until the first one arrives.
+     */
+    private var shownResult: AccountLevelResult? = null
+    private var levelAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         observe()
-        // Requested after observe() so the result has an observer bound to the view lifecycle.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after observe(), and again on each return, when exp may have been earned elsewhere.
         liveViewModel.accountLevel()
+    }
+
+    override fun onDestroyView() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        // The next view starts empty, so its first result is drawn without animation.
+        shownResult = null
+        super.onDestroyView()
     }
 
     private fun observe() {
@@ -69,40 +94,24 @@
             binding.layoutLevel.visibility = View.VISIBLE
             binding.tvUserLevel.visibility = View.VISIBLE
 
-            val mineLevel = it.accountExpInfo.mine
-            binding.tvUserLevel.text = "LV.${mineLevel.level}"
-            binding.tvLevel.text = "LV.${mineLevel.level}"
-            // On this branch the next-level label repeats the current level with a "+", the bar is
-            // set to its maximum, and the tip shows accumulated exp instead of a remaining amount.
-            if (mineLevel.reqExp == 1300000000) {
-                binding.tvLevelNext.text = "LV.${mineLevel.level}+"
-                binding.progressBar.progress = binding.progressBar.max
-                //已满级，显示累计经验
-                binding.tvNextLevelTip.text = getString2(R.string.live2_grand_total_exp, "{exp}" to mineLevel.exp)
-            } else {
-                // Otherwise the bar fills by exp/reqExp computed in float, avoiding integer
-                // truncation; e.g. level 5, exp 300, reqExp 1200 and max 100 give "LV.6", progress
-                // 25, and a tip showing 900 remaining.
-                binding.tvLevelNext.text = "LV.${mineLevel.level + 1}"
-                //计算当前等级经验百分比
-                binding.progressBar.progress =
-                    binding.progressBar.max * (mineLevel.exp.toFloat() / mineLevel.reqExp)
-                //还差xx经验值升级
-                binding.tvNextLevelTip.text = getString(
-                    R.string.live_user_level_leak_exp_next_level,
-                    mineLevel.reqExp - mineLevel.exp
-                )
-            }
+            val previous = shownResult
+            showLevel(previous, it)
+            shownResult = it
             //渲染我的财富等级图标
             val fortune = it.accountFortuneInfo.mine
             // With no fortune entry the icon keeps whatever it showed before, but the fortune list
-            // below is still replaced.
+            // below is still updated when it differs.
             if (fortune != null) {
                 binding.ivFortune.loadImage(QiniuUtils.getVersionUrl(fortune.icon, QiniuUtils.WIDTH_300))
             }
             // setList swaps in the new items, so repeated emissions do not accumulate entries.
-            fortunesAdapter.setList(it.accountFortuneInfo.items)
-            initBenefitRV(it.benefits)
+            // Unchanged lists are skipped, so a refresh does not disturb the position in them.
+            if (previous == null || previous.accountFortuneInfo.items != it.accountFortuneInfo.items) {
+                fortunesAdapter.setList(it.accountFortuneInfo.items)
+            }
+            if (previous == null || previous.benefits != it.benefits) {
+                initBenefitRV(it.benefits)
+            }
         })
     }
 
@@ -153,6 +162,70 @@
     }
 
     /**
+     * Draws the first result, or a lower level, at once; otherwise animates from [previous].
+     */
+    private fun showLevel(previous: AccountLevelResult?, result: AccountLevelResult) {
+        // end() lands an interrupted run on its own result before the next one starts.
+        levelAnimator?.end()
+        levelAnimator = null
+        val level = result.accountExpInfo.mine.level
+        val target = levelFraction(result)
+        if (previous == null || level < previous.accountExpInfo.mine.level) {
+            renderLevelTexts(result)
+            binding.progressBar.progress = binding.progressBar.max * target
+            return
+        }
+        // A level-up covers one extra bar: values below 1 fill the old level, the rest the new one.
+        val levelUp = level > previous.accountExpInfo.mine.level
+        var textsPending = levelUp
+        if (!levelUp) renderLevelTexts(result)
+        levelAnimator = ValueAnimator.ofFloat(
+            levelFraction(previous),
+            if (levelUp) target + 1f else target
+        ).apply {
+            duration = LEVEL_ANIM_DURATION
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                val rolledOver = levelUp && value >= 1f
+                if (rolledOver && textsPending) {
+                    textsPending = false
+                    renderLevelTexts(result)
+                }
+                binding.progressBar.progress =
+                    binding.progressBar.max * (if (rolledOver) value - 1f else value)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 计算当前等级经验百分比, in float to avoid integer truncation; the highest level is always full.
+     */
+    private fun levelFraction(result: AccountLevelResult): Float {
+        val mineLevel = result.accountExpInfo.mine
+        if (mineLevel.reqExp == MAX_LEVEL_REQ_EXP) return 1f
+        return mineLevel.exp.toFloat() / mineLevel.reqExp
+    }
+
+    private fun renderLevelTexts(result: AccountLevelResult) {
+        val mineLevel = result.accountExpInfo.mine
+        binding.tvUserLevel.text = "LV.${mineLevel.level}"
+        binding.tvLevel.text = "LV.${mineLevel.level}"
+        if (mineLevel.reqExp == MAX_LEVEL_REQ_EXP) {
+            binding.tvLevelNext.text = "LV.${mineLevel.level}+"
+            //已满级，显示累计经验
+            binding.tvNextLevelTip.text = getString2(R.string.live2_grand_total_exp, "{exp}" to mineLevel.exp)
+        } else {
+            binding.tvLevelNext.text = "LV.${mineLevel.level + 1}"
+            //还差xx经验值升级
+            binding.tvNextLevelTip.text = getString(
+                R.string.live_user_level_leak_exp_next_level,
+                mineLevel.reqExp - mineLevel.exp
+            )
+        }
+    }
+
+    /**
      * 用户等级权益
      */
     private fun initBenefitRV(benefits: List<StreamerLevelBenefit>) = with(binding) {
